If the system destroys and recreates the real-name screen while the camera app is in front, coming back with a taken photo crashes it, because the fragment no longer knows where the photo was written. It has also forgotten which side was being photographed, and any side already attached is gone. Returning from the camera after such a recreation should put the photo on the side the user tapped. Sides finished earlier should still be attached and shown, unless their file has since disappeared. Low-memory phones make this likely, and re-entering everything is frustrating.

The camera branch of onActivityResult calls dealPhoto(pathName), and pathName is a lateinit property that lives only in the fragment instance. The camera runs as a separate app in front of ours, which is when Android is most likely to reclaim our process, or to recreate the activity after a configuration change. The system then rebuilds the fragment through its public constructor and delivers the result to that new instance, where nothing has assigned pathName. Reading it throws UninitializedPropertyAccessException, so a successful photo ends in a crash.

Guarding that read alone would swap the crash for a photo that silently vanishes. It would also leave a second fault in place: currentIsFront starts as false in a new instance, and true means front. Even with the right path, a picture of the front would be filed as the reverse. Path and side describe the same pending request, so they have to survive together.

The two compressed files belong with them. frontFile and reverseFile both start as null, so a user who has finished the front and is photographing the reverse would come back to a form that has lost the front. I therefore store all four values in onSaveInstanceState and read them back in onCreate, which runs before the view is built and before the pending camera result is delivered. Recomputing the path from the camera's target directory is the other option, but it would recover neither the side nor the finished files, and it would duplicate knowledge that openCamera already holds.

Take a user who taps the front image, with a capture path of /cache/person/photo.jpg, and whose process is killed behind the camera. Today the new instance has no pathName and currentIsFront is false, so RESULT_OK leads straight to the exception. With the saved state, pathName is /cache/person/photo.jpg and currentIsFront is true again by the time the result arrives, so dealPhoto gets the right file and the photo is treated as the front.

Now take a front that is already compressed to /cache/front.jpg while the reverse is being captured. Today frontFile comes back as null. Afterwards it points at /cache/front.jpg if that file still exists. Compressed pictures are probably written to a cache directory, which the system may clear, so a stored path whose file is gone is dropped and that side counts as not attached. Handing a missing file to the submit step would be worse than asking for the photo again.

A restored file also needs its picture back, otherwise the form holds a photo while showing an empty slot. setupViews therefore decodes whichever files are present into their image views. The preview then comes from the compressed output, which is good enough for a thumbnail of this kind. The same lines help when only the view is rebuilt and the fragment instance survives. I place them ahead of the text listeners, because those listeners already recompute the button state on any text change. When the platform restores the typed text, that rule should run with the files in place, so I add no separate button logic.

pathName may legitimately be unset when state is saved, for instance if nobody has opened the camera yet, so I check isInitialized before storing it. A missing file path is stored as null and reads back as null, which matches a fresh form. On a first launch there is no saved bundle, and onCreate leaves every field at its initial value. The comments on pathName and the two files change too, since both can now be filled from saved state.

PeopleAuthenticActivity adds this fragment with newInstance(), and it still has to be checked that it does so only when there is no saved state; otherwise a blank second copy would cover the restored one. A test should recreate the fragment with a pending front capture and assert that the result lands on the front. It should also cover a finished side that survives, a finished side whose file was deleted, and a recreation before any camera use.

@@ -86,6 +86,7 @@
 	/**
 	 * openCamera sets it to the capture target before launching the camera; dealPhoto replaces it
 	 * with the path returned by amendRotatePhoto, which onSuccess then decodes for the preview.
+	 * It is kept in the saved state, because the fragment may be recreated behind the camera app.
 	 */
 	private lateinit var pathName: String
 	/**
@@ -94,11 +95,25 @@
 	private var currentIsFront = false
 
 	/**
-	 * Compressed Luban outputs; null until a photo for that side compresses successfully, and the
-	 * submit click's !! relies on the button staying disabled until both are set.
+	 * Compressed Luban outputs; null until a photo for that side compresses successfully or
+	 * onCreate restores an earlier one, and the submit click's !! relies on the button staying
+	 * disabled until both are set.
 	 */
 	private var frontFile: File? = null
 	private var reverseFile: File? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		savedInstanceState?.let { state ->
+			state.getString(STATE_PATH_NAME)?.let { pathName = it }
+			currentIsFront = state.getBoolean(STATE_IS_FRONT)
+			// A compressed photo may have been cleared from disk in the meantime; that side then
+			// counts as not attached.
+			frontFile = state.getString(STATE_FRONT_FILE)?.let(::File)?.takeIf { it.exists() }
+			reverseFile = state.getString(STATE_REVERSE_FILE)?.let(::File)?.takeIf { it.exists() }
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -119,6 +134,10 @@
 				setSpan(ForegroundColorSpan(color), 93, 114, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 			}.also(alertTv::setText)
 		}
+
+		// A recreated view starts without previews, so photos already attached are shown again.
+		frontFile?.let { frontIv.setImageBitmap(BitmapFactory.decodeFile(it.absolutePath)) }
+		reverseFile?.let { reverseIv.setImageBitmap(BitmapFactory.decodeFile(it.absolutePath)) }
 
 		// The fragment itself watches both fields, so any edit reruns afterTextChanged and
 		// recomputes the button state.
@@ -308,9 +327,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the pending capture and the finished photos, so that a camera result delivered to a
+	 * recreated fragment still finds its path and side.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		if (::pathName.isInitialized) {
+			outState.putString(STATE_PATH_NAME, pathName)
+		}
+		outState.putBoolean(STATE_IS_FRONT, currentIsFront)
+		outState.putString(STATE_FRONT_FILE, frontFile?.absolutePath)
+		outState.putString(STATE_REVERSE_FILE, reverseFile?.absolutePath)
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		// With EXTRA_OUTPUT the camera writes to the file rather than returning the image in data,
-		// so the path saved in openCamera is used.
+		// so the path set in openCamera, or restored in onCreate, is used.
 		if (requestCode == REQUEST_CAMERA_CODE && resultCode == Activity.RESULT_OK) {
 			dealPhoto(pathName)
 		} else if (requestCode == REQUEST_SELECT_IMAGE_MORE && resultCode == Activity.RESULT_OK) {
@@ -397,6 +431,11 @@
 		 */
 		private const val REQUEST_CAMERA_CODE = 9204
 		private const val REQUEST_SELECT_IMAGE_MORE = 9206
+
+		private const val STATE_PATH_NAME = "state_path_name"
+		private const val STATE_IS_FRONT = "state_is_front"
+		private const val STATE_FRONT_FILE = "state_front_file"
+		private const val STATE_REVERSE_FILE = "state_reverse_file"
 	}
 
 }
